The SSO error codes can only be reached through their Java constant names. Somebody who starts from an identifier in the EJPSE series, for example EJPSE0011E taken from a log line, has to search the source to learn which message code it belongs to, and support code cannot do it at all. Please let callers pass such an identifier and get back the same shared message code object that the login module logs, for every code we define today. An identifier we do not define should give null, not an exception. Existing constants must keep working unchanged.

Each code in SSOMessages is a public static final MessageCode built from an identifier, the RESOURCE bundle name, a key and a class loader. The identifier goes into the constructor as a literal and nothing in this class keeps hold of it afterwards. A caller can therefore go from a constant name to its code, but not from an identifier to its code. The login module only needs the first direction: its commit logs COULD_NOT_PLACE_IN_PRINCIPAL_SET_1 by name, with the principal name as its argument. The reverse direction is the gap, and it matters because the identifier is the short, stable part of a message that people are likely to quote.

I want a static lookup backed by a map from identifier to constant. The map is a private field next to RESOURCE, a static block after the last constant fills it, and a public method reads it. Placement matters: static initialisers run in textual order, so the map has to exist before the block runs, and the block has to come after all eleven constants. Placed earlier, it could not refer to them by their simple names at all. Once the class has loaded, nothing writes to the map, so a plain HashMap is safe for concurrent readers.

One alternative is to let a small helper build each code and register it in the same step. That would state each identifier once, which is attractive, but it means rewriting every constant's initialiser for the sake of a lookup. Another is to ask each MessageCode for its identifier and build the map from that. The constructor calls here do not tell me whether such an accessor exists, so that would have to be checked first. A third is to use the fact that the identifiers run in declaration order and index an array by the number inside the string, but that needs parsing and breaks silently once a number is skipped. Repeating the identifiers in one compact block is the plainest choice.

Take EJPSE0011E as an input. Today no method accepts it, so the caller has to read the source to find the constant. With the lookup, findByIdentifier("EJPSE0011E") returns COULD_NOT_PLACE_IN_PRINCIPAL_SET_1 itself, the very object that commit logs, and not a second MessageCode with equal contents. Take EJPSE0012E, which lies outside the documented range: the lookup returns null. Null suits this better than an exception, because a log can easily hold identifiers from other components, and not finding one here is an ordinary answer.

The other edge cases follow from HashMap. A null argument finds nothing and gives null, as HashMap permits a null key and none is stored. Matching is exact, so ejpse0011e or an identifier with a trailing space is also unknown. I leave it that way, since the identifiers have one fixed spelling and loosening the match would be guesswork; the method comment says so.

The cost is that a new code now has two places to keep in step. Someone who declares a twelfth constant and forgets the block gets a code that logs properly but cannot be looked up. The comment above the constants already tells maintainers to take the next free number, so it is the right spot to mention the registration too. Two more comments need care: the header should mention the lookup, and the constructor's comment says the class only holds constants, which stops being true. No existing constant changes its name, type or value, so current callers compile and behave as before.

A test should check all eleven identifiers with assertSame against their constants, because a swapped pair in the block is the likeliest mistake and a mere non-null check would miss it. It should also pin null for EJPSE0012E and for a null argument. A reflective check that counts the public MessageCode fields and compares that with the number of identifiers that resolve would catch a forgotten registration later.

@@ -2,9 +2,12 @@
  * Holds the error codes that the SiteMinder login module logs through logger.message, each built
  * once as a shared constant when the class loads. Every code pairs an identifier in the EJPSE
  * series with a key and the single bundle name below, and passes along this class's own class
- * loader.
+ * loader. A code can also be looked up by its identifier.
  */
 package com.ibm.wps.sso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -17,14 +20,22 @@
 	private static final String RESOURCE = "com.ibm.wps.sso.resources.SSOMessages";
 
 	/**
-	 * Kept private and empty so the class only holds constants and is never instantiated.
+	 * Every code below under its identifier. Filled once by the static block that follows the
+	 * last constant and only read after that.
+	 */
+	private static final Map<String, MessageCode> BY_IDENTIFIER = new HashMap<String, MessageCode>();
+
+	/**
+	 * Kept private and empty so the class is used only through its static members and is never
+	 * instantiated.
 	 */
 	private SSOMessages() {
 	}
 
 	/**
 	 * Identifiers run from EJPSE0001E to EJPSE0011E in declaration order, so a new code should
-	 * take the next free number to keep each one unique.
+	 * take the next free number to keep each one unique. It also has to be entered in the static
+	 * block after the last constant, or the lookup by identifier will not find it.
 	 */
 	public static final MessageCode UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0 = new MessageCode("EJPSE0001E", RESOURCE,
 			"UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0", SSOMessages.class.getClassLoader());
@@ -60,4 +71,28 @@
 	 */
 	public static final MessageCode COULD_NOT_PLACE_IN_PRINCIPAL_SET_1 = new MessageCode("EJPSE0011E", RESOURCE,
 			"COULD_NOT_PLACE_IN_PRINCIPAL_SET_1", SSOMessages.class.getClassLoader());
+
+	static {
+		BY_IDENTIFIER.put("EJPSE0001E", UNABLE_RETRIEVE_WEBSPEAL_REQUEST_INFO_FROM_CALLBACKHANDLER_0);
+		BY_IDENTIFIER.put("EJPSE0002E", ERROR_EXECUTING_CALLBACK_HANDLER_0);
+		BY_IDENTIFIER.put("EJPSE0003E", ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0004E", ERROR_REMOVING_WEBSEAL_CALLBACK_FROM_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0005E", UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_0);
+		BY_IDENTIFIER.put("EJPSE0006E", ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0007E", ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0);
+		BY_IDENTIFIER.put("EJPSE0008E", USER_COULD_NOT_FOUND_1);
+		BY_IDENTIFIER.put("EJPSE0009E", COULD_NOT_REMOVE_SM_SID_SSPEC_OR_SESSION_FROM_PRINCIPALS_0);
+		BY_IDENTIFIER.put("EJPSE0010E", CLASS_NOT_FOUND_0);
+		BY_IDENTIFIER.put("EJPSE0011E", COULD_NOT_PLACE_IN_PRINCIPAL_SET_1);
+	}
+
+	/**
+	 * Finds the shared constant for an identifier such as EJPSE0011E, so that a code read in a
+	 * log can be traced back to its message. The match is exact.
+	 *
+	 * @return the constant, or null when no code in this class has that identifier
+	 */
+	public static MessageCode findByIdentifier(String identifier) {
+		return BY_IDENTIFIER.get(identifier);
+	}
 }
